The Water Cannon mutation repeats the same living-entity and server-side check five times, and builds each effect with the same hidden-effect flags every time. Adding or tuning an effect means copying that boilerplate again. The effect list should read plainly, with unchanged behaviour.

When the mutation equals "Water Cannon", `execute` applies three effects lasting 100000 ticks. While the entity is in water or rain, or under water, it adds two more that last 5 ticks. Each of these five applications sits behind its own copy of `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Each also builds a `MobEffectInstance` with the same `(false), (false)` pair. The only things that change between the lines are the effect, the duration and the amplifier. Those are buried in repeated guard code, so the list is hard to scan and easy to get wrong when it grows.

The guard does not depend on which effect is applied, so it can be checked once. I put a single early return right after the existing null check: `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Java's flow scoping keeps `_entity` bound for the rest of the method. That lets the water check and every application use it. I also considered wrapping the whole mutation block in one positive `if`, but that adds a nesting level around the water branch. The early return keeps the shape flat. The repeated constructor call moves into a small private helper that takes the entity, effect, duration and amplifier. This needs an import of `MobEffect`. The comment about the two false flags moves to that helper, where the flags now live. The comments about duration and amplifier stay beside the calls they describe.

Behaviour stays the same. Take a server-side player whose mutation is "Water Cannon" and who is under water. Before and after, that player gets the three long effects at amplifiers 1, 2 and 3, then the two 5-tick effects at amplifier 5, in the same order. On the client side, every old guard failed and nothing was applied. Now the method returns before the capability lookup, which also applies nothing. A non-living entity passed to the public `execute(Entity)` overload got nothing before and still gets nothing. The only difference is that the capability is no longer read in those cases, and that read had no side effects.

A test should check that a server-side Water Cannon entity out of water gets exactly the three long effects. In water it should get all five. A client-side entity should get none.

@@ -3,6 +3,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.powers.network.PowersAwakenedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,24 +33,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 		if ((entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables())).Mutation.equals("Water Cannon")) {
-			// Duration 100000 ticks is about 83 minutes at 20 ticks per second. The two false
-			// flags make the effect non-ambient and hide its particles. Amplifier 1 is level II.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100000, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100000, 2, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 3, (false), (false)));
+			// Duration 100000 ticks is about 83 minutes at 20 ticks per second. Amplifier 1 is level II.
+			applyHiddenEffect(_entity, MobEffects.f_19597_, 100000, 1);
+			applyHiddenEffect(_entity, MobEffects.f_19600_, 100000, 2);
+			applyHiddenEffect(_entity, MobEffects.f_19606_, 100000, 3);
 			// extra effects only while in water
-			if (entity.m_20071_() || entity.m_5842_()) {
+			if (_entity.m_20071_() || _entity.m_5842_()) {
 				// Amplifier 5 is level VI. These last 5 ticks, so they run out soon after the
 				// entity leaves the water.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 5, 5, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 5, (false), (false)));
+				applyHiddenEffect(_entity, MobEffects.f_19608_, 5, 5);
+				applyHiddenEffect(_entity, MobEffects.f_19593_, 5, 5);
 			}
 		}
 	}
+
+	// The two false flags make the effect non-ambient and hide its particles.
+	private static void applyHiddenEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
+	}
 }
